The null check on the selection controller is written as a negated "not equal" test and calls toString() on a string literal. The node-change callback also nests its whole body inside a null test. Both should read as plain guard clauses, with the same behaviour and messages as today.

The constructor rejects a missing controller with `if (!(this.selectionController != null))` and throws `new IllegalArgumentException("...".toString())`. The double negation makes a simple "is it null?" question hard to read. The `.toString()` on a string literal does nothing. In `onNodeChanged`, the local `controller` is tested with `if (controller != null)`, and the real work, copying the state and then calling `controller.tracker.update()`, sits one level deeper inside that block. Neither is a bug; both are awkward idioms in a class this small.

For the constructor I keep the check where it is. The comment above `attachDelegate(textNode)` says the node is created and attached before a null controller throws, and I do not want to change that order. I write the test directly as `selectionController == null`, checking the constructor argument. The field was assigned from that argument on the first line, so the outcome is the same. The message text and exception type stay exactly as they are. I avoid `Objects.requireNonNull` because it would throw a NullPointerException instead of IllegalArgumentException, and a caller would notice that.

In `onNodeChanged` I turn the null test into an early return and keep the existing comment, which still explains why the check exists. The state copy and the tracker update move out one indent level. Their order is unchanged, so the comment about the tracker seeing the new state stays true. The arguments to `SelectionStates.copy` are left untouched.

Examples: constructing with a null controller today ends in IllegalArgumentException with the message "Do not use SelectionCapableStaticTextModifier unless selectionController != null". After the change it is the same exception with the same message, still thrown after the text node is attached. With a non-null controller, nothing is thrown in either version. If the public field has been set to null, `onNodeChanged` does nothing before and after. Otherwise it copies the state with the new coordinates, then calls update. A test should pin the exception type and message for a null controller, and check that update runs after the state already holds the new coordinates.

@@ -26,8 +26,8 @@
         attachDelegate(textNode);
         this.delegate = textNode;
 
-        if (!(this.selectionController != null)) {
-            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
+        if (selectionController == null) {
+            throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
         }
     }
 
@@ -61,12 +61,13 @@
         SelectionController controller = this.selectionController;
         // The null check stays because the field is public and can be reassigned after
         // construction.
-        if (controller != null) {
-            // The state is copied with the new coordinates first, and only then is the tracker's
-            // update called, so the tracker sees the new state.
-            controller.state = SelectionStates.copy(controller.state, coordinates, null, 2);
-            controller.tracker.update();
+        if (controller == null) {
+            return;
         }
+        // The state is copied with the new coordinates first, and only then is the tracker's
+        // update called, so the tracker sees the new state.
+        controller.state = SelectionStates.copy(controller.state, coordinates, null, 2);
+        controller.tracker.update();
     }
 
     @Override
